Under-age players get no advance notice before their daily play limit runs out. The online-time update warns unauthorized tourists 30 and 5 units before their limit, but a minor only sees the blocking dialog once the limit has already been reached. Minors should get the same two advance warnings, with the remaining time shown, so they can wrap up before being blocked.

In updateOnlineTime the AGE_MINOR branch reads the stored counter, stores it plus one, and opens the non-closable half-screen dialog only when the previous value is at or over minorTodayGameLimitTime, or when that limit is 0. There is no other outcome, so a minor plays with no hint until the hard stop. The AGE_UNAUTHORIZED branch in the same method already handles this. It chains two exact-equality checks, touristGameTime+30 and touristGameTime+5 against the limit, and each opens a closable RyHalfScreenWebDialog with a matching timeSurplus parameter. The gap is only that the minor path never got that treatment.

I could copy the two else-if branches into the minor path, but then the 30 and 5 thresholds would live in two places and could drift apart. I would rather keep the thresholds in one small table with a helper, warningSurplus, that returns the first surplus where the used time plus the surplus equals the limit, or -1 when none does. Both branches then turn the result into a closable half-screen dialog. For tourists the behaviour stays the same: the 30 check still comes before the 5 check, both cannot match at once, and equality is still exact.

For minors, the warning goes in the else of the existing over-limit check, so a 0 limit or an exceeded limit still takes the non-closable path as before. The warning URL follows the shape of the blocking one: the base page plus the query, then timeSurplus set to the returned value, minorLimitTime, and tourist_pay_type=0, which that branch already hard-codes. The dialog uses the three-argument constructor, like the tourist warnings, so it can be dismissed. The check still compares the value read before the increment, matching how the over-limit check works. With a limit of 60 and a stored 59, the new code still shows nothing, because 59+30 and 59+5 both differ from 60. So the existing comment about 59 and 60 stays accurate. recordGameLimitInfo and the stored values are left alone, so nothing the server or saved data depends on changes.

Some examples. A minor with a limit of 60 and a stored 30 today gets nothing now. With the new code they store 31 and see a closable dialog with timeSurplus=30. At a stored 55 they see timeSurplus=5, and at 60 they get the usual blocking dialog. A minor with a limit of 20 never gets the 30 warning, because 30 exceeds the limit. They still get the 5 warning at a stored 15. A tourist with a limit of 90 still sees the warnings at 60 and 85.

A test should cover several things. For minors: warnings at exactly limit-30 and limit-5, none at limit-29 or limit-1, and the blocking dialog still appearing at a 0 limit. For tourists: the warnings and URLs should be unchanged from today's behaviour.

@@ -40,6 +40,25 @@
      * left here.
      */
     public static int antiAddictionPayType;
+
+    /**
+     * Remaining play time, in the units counted by updateOnlineTime, at which a closable advance
+     * warning is shown; the first entry that matches exactly wins.
+     */
+    private static final int[] LIMIT_WARNING_SURPLUS = {30, 5};
+
+    /**
+     * Returns the surplus to announce when usedTime plus it equals limitTime exactly, or -1 when no
+     * warning is due.
+     */
+    private static int warningSurplus(int usedTime, int limitTime){
+        for (int surplus : LIMIT_WARNING_SURPLUS){
+            if (usedTime + surplus == limitTime){
+                return surplus;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Any missing required key makes getJSONObject, getString or getInt throw JSONException, which
@@ -323,6 +342,14 @@
 
                         RyHalfScreenWebDialog ryHalfScreenWebDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), webUrl, ryRequestManager, false);
                         ryHalfScreenWebDialog.show();
+                    }else {
+                        // Minors get the same closable advance warnings as tourists.
+                        int timeSurplus = warningSurplus(gameTime, minorTodayGameLimitTime);
+                        if (timeSurplus > 0){
+                            String webUrl = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html"+url+"&timeSurplus="+timeSurplus+"&minorLimitTime="+minorTodayGameLimitTime+"&tourist_pay_type=0";
+                            RyHalfScreenWebDialog ryHalfScreenWebDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), webUrl, ryRequestManager);
+                            ryHalfScreenWebDialog.show();
+                        }
                     }
 
 
@@ -376,14 +403,12 @@
 
                         RyFullScreenWebDialog ryFullScreenWebDialog = new RyFullScreenWebDialog(OutilTool.getTopActivityInstance(), fatigueSystemPay + "&timeSurplus=0", ryRequestManager,false);
                         ryFullScreenWebDialog.show();
-                    }else if (touristGameTime+30==touristGameLimitTime){
-                        RyHalfScreenWebDialog ryHalfScreenWebDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), fatigueSystemPay + "&timeSurplus=30", ryRequestManager);
-                        ryHalfScreenWebDialog.show();
-
-                    }else if (touristGameTime+5==touristGameLimitTime){
-                        RyHalfScreenWebDialog ryHalfScreenWebDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), fatigueSystemPay + "&timeSurplus=5", ryRequestManager);
-                        ryHalfScreenWebDialog.show();
-
+                    }else {
+                        int timeSurplus = warningSurplus(touristGameTime, touristGameLimitTime);
+                        if (timeSurplus > 0){
+                            RyHalfScreenWebDialog ryHalfScreenWebDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), fatigueSystemPay + "&timeSurplus=" + timeSurplus, ryRequestManager);
+                            ryHalfScreenWebDialog.show();
+                        }
                     }
 
 
